When detection finds exactly one subject in the picture, the user still has to tap it before the page has a selection, although there is nothing to choose between. Hosts that open this page need a way to ask for that lone subject to come up already selected: a boolean intent extra, `preselect_single_subject`, off by default, so hosts that do not send it see no change. A selection made this way must not be tracked as `character_choose_click`, since nobody clicked. With several subjects, or with a selection already in place, the page should behave as it does now.

In bindViewModel, a new subject list is handed to the detect layout and nothing else happens. The one call to selectSubject there sits in the listener that the layout runs when the user taps a subject. So the page has a list before it has a selection, whatever the length of the list. For three faces that is right. For a single face the tap carries no information.

It matters because confirming writes the selected subject as the result. Until something is selected there is nothing useful to confirm, so a user with a portrait goes through a step that looks redundant. The page knows the answer the moment the list arrives, and the subjectList observer is the natural place to act on it.

I make this something the host asks for. The activity passes its intent straight to newInstance, so an intent extra is the channel this page already has. Today newInstance copies only IMAGE_KEY into the arguments, which means any other extra is dropped on the way in. The new extra therefore has to be copied there as well, with false when it is missing. The comment above the bundle says only one extra is copied, so it has to change too.

Switching the behaviour on for everybody would be shorter, but it would change what each existing host sees and would lower the count of choose clicks without anyone having asked. With a default of false, a host that sends nothing gets an early return before any selection is touched. Going a step further and confirming automatically is tempting, but it would close the page before the user has seen which face was found. A wrong detection could then not be caught, so I stop at selecting.

The selection itself goes through viewModel.selectSubject, the same call the tap listener makes. The alternative is to highlight the subject by calling setSelectedSubject on the layout directly. That would only paint it: the view model would still hold no selection, and confirming depends on the view model. Going through the shared call means the highlight follows from the selectedSubject observer exactly as it does after a tap.

The awkward part is tracking. The selectedSubject observer sends character_choose_click on every change, because until now the lines here give it only taps to report. If the page selects the lone subject, that observer fires as well and would log a click that never happened. So the observer needs to know who caused the change, and the value it receives does not say so.

I keep one private boolean that is raised just before the page selects and lowered when that selection arrives. It has to go up before the call, because LiveData set on the main thread can deliver to its observer before selectSubject returns. Raising it afterwards would miss that delivery and wrongly log a click that nobody made. If the view model delivers later instead, the flag simply waits.

Moving the event into the tap listener would avoid the flag, and I considered it. The observer, however, also logs a change to null, and the event takes its image URL from the selected subject rather than from the character id that the listener receives. Moving it would alter events for hosts that do not use the option. Keeping the event where it is, and skipping it in one narrow case, leaves those hosts with the same tracking.

A tap lowers the flag before it selects. Suppose the page asks for the lone subject and, for whatever reason, no change comes back. Without that reset the flag would stay up and the user's first real tap would go unrecorded. The observer also consumes the flag only for a non-null subject, so a null change in between is still logged as before and does not use up the mark.

The page must not override a choice. The selection step looks at selectedSubject first and leaves if it already holds something, which covers the list being delivered again to a recreated view while the same view model is in use. If the whole fragment is recreated, the option is still known because it lives in the arguments and not in a field set from outside. The lone subject is then selected again once a new list arrives.

Take a host that sets the extra to true and a picture that yields one subject with the id "a". Under the present lines the layout shows "a", selectedSubject receives nothing from the page, and the first event is the click logged when the user taps. Under the new lines the list is shown, the flag goes up, selectSubject is called with "a", the observer lowers the flag without sending an event, and setSelectedSubject marks "a" in the layout.

Now take the same host with subjects "a" and "b". singleOrNull gives null for two elements, so the step returns and nothing is selected. A tap on "b" reaches the observer with the flag down and logs the click with the URL of "b", as it does today. An empty list gives null as well, so that path does not select anything either. Without the extra, a single subject "a" also stays unselected until it is tapped.

Tests should pin five things: one subject with the option on ends up selected with no choose click; one subject with the option off stays unselected; two subjects with the option on stay unselected; a tap after the automatic selection logs its click; and an existing selection survives a repeated list. The event assertions matter most, because a wrong flag would not be noticeable on screen.

Two points remain to be checked outside this class. The list elements probably have the same type as the selected subject, since selecting works by character id, so reading characterIDValue from the only element should fit. Hosts that open the page through a ready-made launch contract probably need that contract to pass the extra along, which is separate work. Someone reading the metrics should also expect that, for hosts using the option, a confirmed subject need not have a choose click before it.

@@ -5,8 +5,9 @@
  * detect layout and the visibility of the content and title. If detection ends in an empty state,
  * a failure dialog opens, and its cancel path goes through onChangeCharacterClicked, which may
  * post an event before finishing. Confirming writes the selected subject as the result under
- * IMAGE_KEY and finishes the host. Every tracking event reports the create type, falling back to
- * S2V.
+ * IMAGE_KEY and finishes the host. When the host asks for it through PRESELECT_SINGLE_KEY, a
+ * subject that is the only one detected is selected without a tap, and that selection is not
+ * tracked as a click. Every tracking event reports the create type, falling back to S2V.
  */
 package com.pelneren.moss.business.creator.impl.detect.ui
 
@@ -54,12 +55,20 @@
     companion object {
         const val TAG = "BrariTorFragment"
 
+        /**
+         * Boolean intent extra, treated as false when absent. When true, a subject that is the only
+         * one detected comes up already selected, so the user can confirm it without tapping it
+         * first. The page never confirms by itself.
+         */
+        const val PRESELECT_SINGLE_KEY = "preselect_single_subject"
+
         fun newInstance(intent: Intent): BrariTorFragment {
             return BrariTorFragment().apply {
-                // Only the IMAGE_KEY extra is copied into the arguments; a missing extra stores
-                // null there.
+                // Only the IMAGE_KEY and PRESELECT_SINGLE_KEY extras are copied into the arguments.
+                // A missing image stores null there, a missing preselect option stores false.
                 arguments = bundleOf(
                     BrariTorActivity.IMAGE_KEY to intent.getParcelableExtra<Parcelable>(BrariTorActivity.IMAGE_KEY),
+                    PRESELECT_SINGLE_KEY to intent.getBooleanExtra(PRESELECT_SINGLE_KEY, false),
                 )
             }
         }
@@ -79,6 +88,20 @@
             requireArguments().getParcelable<BrariTorParam>(BrariTorActivity.IMAGE_KEY)
         }
     }
+
+    /**
+     * Whether the host wants a lone detected subject to be selected for the user. It is read from
+     * the arguments, so it survives a recreation of the fragment.
+     */
+    private val preselectSingle: Boolean by lazy {
+        arguments?.getBoolean(PRESELECT_SINGLE_KEY, false) ?: false
+    }
+
+    /**
+     * True from the moment the page selects a subject by itself until that selection reaches the
+     * selectedSubject observer. It keeps the automatic selection from being tracked as a click.
+     */
+    private var preselectPending: Boolean = false
 
     /**
      * Inflated lazily on first use as the error view, with this fragment bound as the layout's
@@ -143,18 +166,24 @@
         viewModel.subjectList.observe(viewLifecycleOwner) { subjects ->
             // 加载到subject列表
             binding.detectLayout.setSubjects(subjects)
+            // The layout must know the subjects before one of them is marked as selected.
+            preselectSingleSubject()
         }
         // This fires on every change, including a change to null, so a click event may be logged
-        // with a null image_url.
+        // with a null image_url. Only a selection made by the page itself is not logged.
         viewModel.selectedSubject.observe(viewLifecycleOwner) { selectedSubject ->
             // 选中的subject发生改变
-            Event(
-                "character_choose_click",
-                mapOf(
-                    "image_url" to selectedSubject?.cdnUrlValue,
-                    "function" to (this.detectImage?.typeOption?.value ?: CreateType.S2V.value)
-                )
-            ).trackFragment(this)
+            if (preselectPending && selectedSubject != null) {
+                preselectPending = false
+            } else {
+                Event(
+                    "character_choose_click",
+                    mapOf(
+                        "image_url" to selectedSubject?.cdnUrlValue,
+                        "function" to (this.detectImage?.typeOption?.value ?: CreateType.S2V.value)
+                    )
+                ).trackFragment(this)
+            }
             binding.detectLayout.setSelectedSubject(selectedSubject?.characterIDValue)
         }
         viewModel.imageUrl.observe(viewLifecycleOwner) { url ->
@@ -188,8 +217,25 @@
         }
         // subject选择回调
         binding.detectLayout.setOnSubjectSelectedListener { characterId ->
+            // A tap is always a real click, even if an automatic selection never came through.
+            preselectPending = false
             viewModel.selectSubject(characterId)
         }
+    }
+
+    /**
+     * Selects the detected subject for the user when the host asked for it and there is only one.
+     * With no subject or with several, the choice is left to the user.
+     */
+    private fun preselectSingleSubject() {
+        if (!preselectSingle) return
+        // The list can be delivered again, for example to a recreated view; a selection that is
+        // already there is never replaced.
+        if (viewModel.selectedSubject.value != null) return
+        val onlySubject = viewModel.subjectList.value?.singleOrNull() ?: return
+        // Set before selecting, because the observer may run before selectSubject returns.
+        preselectPending = true
+        viewModel.selectSubject(onlySubject.characterIDValue)
     }
 
     fun showDetectFailDialog() {
